An authentication failure cannot carry both a login failure cause and the underlying exception from the moment it is created. Code that knows why a login failed, such as a user lockout, has to build the exception and then call a setter, or it has to drop the original throwable. Callers should be able to supply the failure cause together with the underlying exception when they construct it.

Each constructor sets one particular mix of fields. The one that takes a message, a Throwable and an AuthenticationRealm stores the message, cause and realm but leaves loginFailureCause null. The one that takes a realm and a LoginFailureCause stores the failure cause and takes its message from getDefaultFailureMessage(), but it calls the single-argument super(msg), so it cannot keep an underlying Throwable. The authentication service does this dance for a lockout. It creates the exception with "User Lockout", the original exception and a null realm, then calls setLoginFailureCause(LoginFailureCause.USER_LOCKOUT) on a separate line. Nothing lets a caller state the reason and keep the root cause in one step.

I want two constructors, one beside each related existing constructor. The first extends the message form: message, Throwable, realm and LoginFailureCause. It calls super(msg, cause) and assigns both fields. Because the caller supplies the message, loginFailureCause may be null here, and then the result matches the existing three-argument form. The second extends the realm-and-failure-cause form with a trailing Throwable. It calls super(loginFailureCause.getDefaultFailureMessage(), cause), so it has the same non-null requirement on the failure cause as its sibling, and I give it the same comment. The setter stays as it is, because callers still use it and it is still the way to change the cause after construction.

I could also change the existing realm-and-failure-cause constructor to delegate to the new one with a null Throwable. It would behave the same, but that rewrites a working constructor for no gain. I also leave toString(Context) alone, since this task is only about which information can be supplied at construction.

On overloads: the new three-argument form starts with AuthenticationRealm, and the existing one starts with String. String is final and cannot implement AuthenticationRealm, so a call such as ("Login Failed", ex, null) still resolves to the existing constructor. Only a call passing three bare null literals would become ambiguous, and that is probably not a realistic call. The four-argument form has no competitor. Subclasses such as CancelledAuthenticationException are unaffected because no existing signature changes.

Example: with realm r, USER_LOCKOUT and an IOException io, the new realm-first constructor gives a message equal to USER_LOCKOUT's default failure text, getCause() returning io, getAuthenticationRealm() returning r and getLoginFailureCause() returning USER_LOCKOUT. Today the nearest option is (r, io) followed by the setter. That probably leaves the message derived from io instead of the lockout text. With ("User Lockout", io, null, USER_LOCKOUT), the message is "User Lockout", the cause is io and the failure cause is set right away, with no setter call. A test should check all four accessors for both constructors, including a null failure cause passed to the message-first form.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Records the message, cause, realm and login failure cause together, so callers that know
+     * why the login failed do not need a separate call to setLoginFailureCause.
+     * loginFailureCause may be null.
+     */
+    public AuthenticationException(String msg, Throwable cause, AuthenticationRealm realm,
+                                   LoginFailureCause loginFailureCause)
+    {
+        super(msg, cause);
+        authenticationRealm = realm;
+        this.loginFailureCause = loginFailureCause;
+    }
+
+    /**
      * Only the realm is recorded; the message and cause are left unset.
      */
     public AuthenticationException(AuthenticationRealm realm) 
@@ -48,6 +61,16 @@
         // The message comes from the failure cause's default text, so loginFailureCause must not
         // be null here.
         super(loginFailureCause.getDefaultFailureMessage());
+        authenticationRealm = realm;
+        this.loginFailureCause = loginFailureCause;
+    }
+
+    public AuthenticationException(AuthenticationRealm realm, LoginFailureCause loginFailureCause,
+                                   Throwable cause)
+    {
+        // The message comes from the failure cause's default text, so loginFailureCause must not
+        // be null here.
+        super(loginFailureCause.getDefaultFailureMessage(), cause);
         authenticationRealm = realm;
         this.loginFailureCause = loginFailureCause;
     }
